The top-ten high score list has no defined order for equal scores. When two games end on the same score, the query gives SQLite no rule for which comes first. The order can shift from one read to the next, and at the tenth place it is arbitrary which of the tied games stays on the list and which drops off.

Equal scores should follow the usual high-score rule: the game that reached the score first ranks above later games with the same score. Games with different scores must keep their current order.

Today getTopTenHighScores sends one sort key to SQLite. The orderBy text is SCORE + " DESC  LIMIT 10". This sorts by score, highest first, and keeps the first ten rows. When two rows have the same SCORE, the SQL leaves their relative order undefined. SQLite may happen to return them in table order, but nothing requires it. A change in the query plan, such as a future index on SCORE, could reorder them.

This matters in two ways. Inside the list, two players with equal scores can swap places between reads. At the boundary the effect is worse. If the tenth and eleventh best rows tie, the SQL does not say which one is kept, so a game can appear in the top ten on one read and be missing on the next. A high-score table should be stable, and players expect that a later game only matching a score does not push out the one that got there first.

The table already stores what a tie-break needs. In onCreate, ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger id. getAllScores already depends on that to list the newest game first. Sorting ties by ID ascending therefore means "recorded earlier ranks higher" without adding a column, and the stored format stays as it is. I will extend the comment in onCreate so that it names both readers that depend on the id order.

I did consider TIME as the secondary key. A faster game with the same score might seem to deserve the higher place. But I cannot be sure from these lines whether a smaller TIME is better or is only a duration, and ranking on it would reorder rows that likely come out in insertion order today. ID ascending makes the likely current behaviour a guarantee instead of moving rows around, so it is the safer choice.

I will also stop appending "LIMIT 10" to the orderBy text. SQLiteDatabase.query has an overload with a separate limit argument, and it builds the same statement. Now that the order clause has two keys joined by a comma, putting the limit inside that string gets easy to break, for example by adding a key after the LIMIT. I will keep the order clause and the limit as two private constants beside the column names, with a comment explaining the tie rule. The limit stays at ten, and the method name and return type do not change. getAllScores keeps its ID DESC order, because ids are unique and that order has no ties.

Here is an example. Suppose rows with ids 3 and 7 both have SCORE 50, and nine other rows score higher. Today the query asks for the top ten by score only, so whether id 3 or id 7 takes tenth place is not fixed by the SQL, and the other row is dropped. With the new order, SCORE DESC then ID ASC, id 3 takes tenth place and id 7 is cut every time. If both rows fit inside the ten, id 3 always comes right before id 7. Rows with different scores come out exactly as they do now.

Edge cases are simple. An empty table still gives an empty list, and fewer than ten rows still return all of them. Deleting a row leaves gaps in the ids but keeps the relative order of the remaining rows, so the tie rule still holds. The header comment at the top of the class says getTopTenHighScores sorts by score, highest first. That is still true but incomplete, so I will add the tie rule there. The comment inside the method describes the LIMIT as part of the order-by text, which will no longer be true, so it needs rewriting.

A test should add two rows with the same score, with other rows spread around them. It should assert that the earlier-added row comes directly before the later one in getTopTenHighScores. It should also place the tie across the tenth position and assert that the earlier row is the one kept. The existing checks on list size and on the order of distinct scores should keep passing.

@@ -3,7 +3,7 @@
  * the table the first time the database is opened. addScore inserts a Score and delete removes one
  * by id. getAllScores and getTopTenHighScores read rows back into Score objects with the same
  * column mapping. getAllScores sorts by id, newest first, and getTopTenHighScores sorts by score,
- * highest first.
+ * highest first, with equal scores ranked by id, earliest first.
  */
 package com.raltanix.memorygame.db;
 
@@ -25,6 +25,11 @@
 	private static final String SCORE = "SCORE";
 	private static final String TIME = "TIME";
 	private static final int VERSION = 1;
+	// Highest score first. Equal scores are ranked by id ascending, so a score that was recorded
+	// earlier stays above a later one with the same value and is kept when a tie falls on the
+	// last place of the list.
+	private static final String TOP_SCORES_ORDER = SCORE + " DESC, " + ID + " ASC";
+	private static final String TOP_SCORES_LIMIT = "10";
 
 	public MemoryGameDatabase(Context context) {
 		super(context, DATABSE, null, VERSION);
@@ -33,7 +38,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqlitedatabase) {
 		// ID autoincrements, so later inserts get larger ids; getAllScores relies on this to list
-		// the newest rows first.
+		// the newest rows first, and getTopTenHighScores uses it to rank equal scores by age.
 		sqlitedatabase.execSQL("CREATE TABLE " + TABLENAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
 				+ SCORE + " INTEGER ," + TIME + " INTEGER," + NAME + " VARCHAR)");
 	}
@@ -92,10 +97,11 @@
 	public ArrayList<Score> getTopTenHighScores() {
 		ArrayList<Score> arraylist = new ArrayList<Score>();
 		SQLiteDatabase database = getReadableDatabase();
-		// LIMIT 10 is appended to the order-by text, so SQLite sorts by SCORE descending and keeps
-		// the first ten. With 15 rows only the 10 highest scores return; with fewer, all rows
-		// return.
-		Cursor cursor = database.query(TABLENAME, null, null, null, null, null, SCORE + " DESC  LIMIT 10");
+		// SQLite sorts by SCORE descending, breaks ties by ID ascending, and keeps the first ten.
+		// The limit is passed as its own argument rather than joined onto the order-by text. With
+		// 15 rows only the 10 highest scores return; with fewer, all rows return.
+		Cursor cursor = database.query(TABLENAME, null, null, null, null, null, TOP_SCORES_ORDER,
+				TOP_SCORES_LIMIT);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
